On Android 13 and newer, the home screen asks for the notification permission on every launch until it is granted. A user who has already said no gets the same prompt each time they open the app. The choice should be remembered so that a user who declined is not asked again on later launches. Users who have not answered yet should still be asked.

Today onCreate checks `Build.VERSION.SDK_INT` against TIRAMISU. When `ContextCompat.checkSelfPermission` reports that POST_NOTIFICATIONS is not granted, it calls `ActivityCompat.requestPermissions` with request code 1. Nothing records the user's answer, so the condition is true again on the next onCreate whenever the user declined. The activity has no `onRequestPermissionsResult`, so the answer is never even looked at. Take a user who declines on first launch: the next time the home screen is created, the code asks again, and it keeps doing so on every launch.

The activity already keeps small one-off flags in the "user_prefs_fenrevo" shared preferences. onResume reads and clears "refresh_story" there. I will store the decision in that file under a new boolean key, "notifications_declined". I will write it from an `onRequestPermissionsResult` override that reacts only to request code 1, which only the notification request uses. The permission block will read the flag and skip the request when it is true.

I considered `ActivityCompat.shouldShowRequestPermissionRationale` instead of a stored flag. It returns false both before the first request and after a permanent denial, so on its own it cannot tell "never asked" from "said no". A stored flag states exactly what the task wants.

The flag is written as the negation of the grant, not only set on denial. A later grant therefore clears it, and a grant given from system settings needs no flag at all, because `checkSelfPermission` then reports granted and the request is skipped anyway. If the user grants and later revokes the permission in settings, the flag is still false, so they are asked once more. That seems right, because their last answer here was yes. An empty `grantResults` array means the request was interrupted rather than answered, so nothing is stored in that case. A dismissed dialog that is not a decision therefore does not silence the prompt. Devices below API 33 never reach the request, and the override never fires for them with code 1. The override calls super first so the fragment machinery of the base activity still gets the result. The comment above the permission block has to mention the new skip, or it no longer describes the block.

Two examples. On a first launch with the permission not granted, the flag reads false, so the request goes out with code 1, the same as today. Suppose the user denies: `grantResults[0]` is PERMISSION_DENIED, and "notifications_declined" becomes true. On the next onCreate, today's code asks again. With the change, `declined` is true, and `requestPermissions` is not called. If the user instead grants, the flag is stored as false, and later launches skip the request because `checkSelfPermission` reports granted.

A test should drive `onRequestPermissionsResult(1, …, {PERMISSION_DENIED})` and check that the preference is true. It should then check that a recreated activity on API 33 does not request the permission. It should also check that an empty result array and other request codes leave the preference untouched.

@@ -290,9 +290,11 @@
         initFlow.g(new SetupListener(this, 7));
 
         // The POST_NOTIFICATIONS runtime permission exists only from API 33, so older devices skip
-        // the request; 1 is the request code.
+        // the request; 1 is the request code. Once the user has declined it, onRequestPermissionsResult
+        // keeps that answer in the preferences and the prompt is not shown again on later launches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            boolean declined = getSharedPreferences("user_prefs_fenrevo", Context.MODE_PRIVATE).getBoolean("notifications_declined", false);
+            if (!declined && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
             }
         }
@@ -316,4 +318,17 @@
         }
     }
 
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the notification request in onCreate uses code 1. An empty result means the request
+        // was interrupted rather than answered, so nothing is stored then. The flag is written as
+        // the negation of the grant, so a later grant clears an earlier refusal.
+        if (requestCode == 1 && grantResults != null && grantResults.length > 0) {
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            getSharedPreferences("user_prefs_fenrevo", Context.MODE_PRIVATE).edit().putBoolean("notifications_declined", !granted).apply();
+        }
+    }
+
 }
